The four clock probes print one of three verdicts about the system clock, but a caller learns nothing from them: the methods return nothing, so code that wants to react to a backwards or frozen clock has to scrape standard output. Each probe should also hand back how far the clock moved against its baseline, in milliseconds, negative when it went back. The printed verdict and the returned value should both come from one later reading of the clock, so they always agree. The message texts stay as they are.

Each probe (`checkClockSteady`, `checkClockDirection`, `checkClockStill`, `checkClockRunning`) saves a baseline from `System.currentTimeMillis()` and then runs an if/else chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is `void`. The outcome never leaves the method as a value, so a probe is only useful to a person reading the console.

There is a second weakness inside the chain. The first condition calls `System.currentTimeMillis()` again, and when that fails the `else if` calls it a third time. The verdict can therefore rest on two different readings. Take a baseline of 1000 and a first comparison that reads 1000. That is not below 1000, so control reaches the `else if`, which reads again and might get 1001. That is not equal, so the probe prints "Ok, time still moving forward", although the reading it first tested showed the clock standing still. If the clock is set back between the second and third calls, the third call might return 995. That fails the equality test too, so the probe again reports forward motion when the clock actually moved back.

If I only add a return value, I have to choose which of those readings the value describes, and it could contradict the printed line. So I take exactly one later reading per probe and compare it against the baseline in every branch. Then I return the later reading minus the baseline. The verdict and the number now come from the same sample, and the three branches still cover every case: below, equal, above.

I considered returning a boolean or a three-way code instead of the difference. The difference carries strictly more: its sign already gives the verdict, and its size tells a caller how far the clock jumped back, which a plain flag cannot say. Milliseconds from `currentTimeMillis` subtract without any risk of overflow, so a `long` difference is safe. I keep the comparisons on the two readings themselves rather than on the difference, so each condition still reads as "later reading versus baseline", the way the existing comment describes it.

With the new lines, a baseline of 1000 and a later reading of 1003 print "Ok, time still moving forward" and return 3. A later reading equal to the baseline prints "Time stood still!" and returns 0. A later reading of 995 prints "Time travelling, woo hoo!" and returns -5. Under the present lines, the first two cases could print either message depending on when the third call happened, and the third case could be misreported as forward motion, as shown above.

Changing the return type from `void` to `long` keeps every existing call that uses a probe as a statement compiling, because Java lets a caller ignore the value. I know of no callers that reference these methods yet, so nothing else in the program needs adjusting. The message texts and their order are unchanged. The only behaviour a caller could notice besides the new value is that the probe calls the clock twice instead of up to three times, and the printed line is now always consistent with a single reading. The comment in `checkClockSteady` speaks of "the two calls" between which the clock must be set back. With exactly two calls per probe, that statement becomes more precise rather than false, so it stays. The file header says the probes print a verdict, which is still true.

The edge cases are the ones the chain already names. A negative result only appears if the wall clock is adjusted backwards between the two calls. Zero is common, because both calls often land in the same millisecond. Positive values are the usual case on a slow or busy machine. None of the other helpers in the class are touched. The date helpers, the wrapping throwers and the empty loops are independent of the probes.

A test cannot move the wall clock reliably, but it can pin down the consistency this work is about. It should redirect `System.out`, call each probe, and check that the printed line matches the sign of the returned value: "Time stood still!" for zero, "Ok, time still moving forward" for a positive value, and "Time travelling, woo hoo!" for a negative one. It should also check that exactly one line is printed per call.

@@ -64,54 +64,63 @@
         return new Date();
     }
 
-    void checkClockSteady() {
+    long checkClockSteady() {
         long firstTime = System.currentTimeMillis();
+        // One later reading decides both the printed verdict and the returned difference.
+        long secondTime = System.currentTimeMillis();
 
         // A later reading below the baseline happens only if the system clock is set back between
         // the two calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return secondTime - firstTime;
     }
 
-    void checkClockDirection() {
+    long checkClockDirection() {
         long startPoint = System.currentTimeMillis();
+        long endPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startPoint) {
+        if (endPoint < startPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
+        } else if (endPoint == startPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return endPoint - startPoint;
     }
 
-    void checkClockStill() {
+    long checkClockStill() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeB - timeA;
     }
 
-    void checkClockRunning() {
+    long checkClockRunning() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return endTime - startTime;
     }
 
     void spinTenTimes() {
